When a news picture is opened in the full-size pager, only the default placeholder shows until the whole image has downloaded, which can be long on a slow connection. Show a small version of the picture in the meantime where the image host can supply one.

thumbPageNew hands the URL to Glide exactly as given, with icon_default_image as its only stand-in. ShowImgPagerAdapter calls it with a cover image, so someone swiping to a page sees a generic icon for as long as the full picture takes. The class already knows how to ask the image host for a reduced version, through getThumbUrl, but this method makes no use of it.

Switching the main load to the reduced URL would be quicker, but the pager would then never reach full quality. Glide's thumbnail request fits better: both loads run, the small one is shown if it arrives first, and the full one replaces it. If the full load fails after the small one has succeeded, the small picture stays in view, which is better than falling back to the icon. The price is at most one extra small request per page. I leave thumbPageVideo alone, because the need here is the news pager.

A preview only makes sense when it differs from the main image. getThumbUrl adds a suffix only to image-host URLs that lack one, so for a picture hosted elsewhere it returns the same text, and a second identical request would gain nothing. It also turns null into an empty string, which differs from null and would start a pointless load, so I check for null as well. In both cases the preview stays null, which thumbnail accepts as no preview. The class comment says this method loads the URL exactly as given, so it has to mention the preview too.

Take a.jpg on the image host with a stored resize suffix: today there is one request, for a.jpg, behind the icon; afterwards a.jpg plus the suffix is requested as well and can fill the view first. For b.jpg on another host there is one request both before and after. A test should pin down those two cases and null, and that the full URL is always the main request.

@@ -2,12 +2,14 @@
  * Loads remote images into ImageViews through Glide, with a placeholder drawable chosen per
  * screen. Before loading, most entry points pass the URL through getThumbUrl or getCbThumbUrl,
  * which add a stored resize suffix to image-host URLs that lack one. The two helpers differ only
- * in which SharedPreUtil key supplies that suffix. The thumbNewList, thumbPageNew and
- * thumbPageVideo methods load the URL exactly as given.
+ * in which SharedPreUtil key supplies that suffix. The thumbNewList and thumbPageVideo methods
+ * load the URL exactly as given. So does thumbPageNew, but it can show the resized image while
+ * the full one loads.
  */
 package com.android.farming.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.farming.R;
@@ -135,9 +137,20 @@
                 .into(img);
     }
 
+    /**
+     * Requests the full-size URL and, until it arrives, shows the resized version from
+     * getThumbUrl if there is one.
+     */
     public static void thumbPageNew(Activity activity, String url, ImageView img) {
+        String previewUrl = getThumbUrl(url);
+        RequestBuilder<Drawable> preview = null;
+        // An unchanged URL has no smaller version, so a second request would gain nothing.
+        if (url != null && !previewUrl.equals(url)) {
+            preview = Glide.with(activity).load(previewUrl);
+        }
         Glide.with(activity)
                 .load(url)
+                .thumbnail(preview)
                 .placeholder(R.mipmap.icon_default_image)
                 .into(img);
     }
